The crop ratio presets sit in a horizontal list, but that list never moves when the selection changes. If `selectRatio` picks a preset that lies off screen, the user sees no highlighted ratio at all. A tap on a preset cut off at the edge leaves it cut off, with its neighbours hidden.

Please keep the selected preset in view. After `selectRatio` the matching preset should be fully visible, and the list should stay still if it already is. After a tap the list should glide so the chosen preset sits as near the middle as the list allows. Selection and posted events stay as they are.

The ratio menu is a horizontal list, and its selection changes in two ways. A tap sets `targetRatioBean.isSelected` and calls `notifyItemChanged(position)`. `selectRatio` recomputes the flag of every preset and calls `notifyDataSetChanged()`. Both calls only redraw rows, and neither changes the scroll offset. The highlight can therefore land on a row that the user cannot see, or can see only in part.

The two paths need different movements. A tapped row is already at least partly on screen, and the user's finger is on it, so an animated move is easy to follow. Centring the row also reveals the presets on both sides, which are the likely next choices. `selectRatio` is called from code, its target may be far away, and the list may not be laid out yet. There I only want the row to be visible, without an animation.

For `selectRatio` I use `scrollToPosition` on the `RecyclerView`. `LinearLayoutManager` remembers the requested position and applies it in the next layout pass, which is the same pass that `notifyDataSetChanged()` asks for. It also moves only as far as it must, so a row that is fully visible stays where it is. An offset for exact centring would need the width of the list, which is 0 before the first layout, so I do not centre here.

`selectRatio` flags every preset whose ratio matches, so there can be several matches or none. I scroll to the first match, found with `indexOfFirst`. Suppose the presets have the ratios 0, 1, 2 and 3, and `selectRatio(3)` is called while only the first two rows fit. Today the fourth row gets the flag and the list stays at its start, so nothing visible is highlighted. With the change the index is 3 and that row scrolls in. For `selectRatio(9)` the index is -1. All flags are cleared as they are today, and the list does not move.

For the tap, a plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is fully visible. The row would then sit flush against the edge and its next neighbour would still be hidden. I use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the middle of the row and the middle of the list. If the list spans 0 to 1000 and the tapped row spans 900 to 1100, the result is 500 - 1000 = -500, so the content moves 500 pixels to the left. Today the offset does not change and the last 100 pixels of the row stay cut off.

The ends of the list need care. With the list at its start, a tap on a first row spanning 0 to 200 gives 500 - 100 = 400, which asks the list to scroll past its beginning. That cannot move anything and could trigger the overscroll edge effect. I therefore check `canScrollHorizontally(-dt)` and return 0 when nothing is left on that side. The sign is flipped because a positive `dt` moves the content forward, which means scrolling back.

I start the glide before `intEvent` is posted, so the event is still the last step of the tap and carries the same `cropRatio`. If a receiver answers that event by calling `selectRatio`, `scrollToPosition` stops the glide, but the row still ends up fully visible. `PhotoSizePainterAdjustFragment` builds this delegate and passes `currentRotate` to `setRotationDegree`, and neither of those is affected. The class comment and the comment on `selectRatio` describe how the selection behaves, so both should mention the scrolling.

A test should use a list that is narrower than its rows. It should check that `selectRatio` makes an off-screen match fully visible, that it leaves the offset alone when the match is already fully visible, and that it does not move for an unknown ratio. For taps, it should check that a row in the middle of the list ends up centred, that the first row causes no movement at the start of the list, and that `intEvent` is still posted once with the tapped ratio.

@@ -4,13 +4,16 @@
  * control only posts events to the view model, and the buttons and ratio list do nothing when
  * canUseToolBar is false. The buttons post mirrorSettleEvent at once and their own click event 50
  * ms later, so those two events always arrive in that order. The ratio list keeps exactly one flag
- * selected when it changes from a tap. selectRatio lets outside code move that selection.
+ * selected when it changes from a tap. selectRatio lets outside code move that selection. Either
+ * way the list scrolls so that the selected preset is in view: a tap glides it towards the middle,
+ * selectRatio jumps just far enough to show it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.delegate
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import photo.crop.ratio.preset.common.data.source.local.config.store.CropRatioPresets
 
@@ -138,6 +141,7 @@
                 //选中点击项的剪裁比例
                 targetRatioBean.isSelected = true
                 ratioAdapter?.notifyItemChanged(position)
+                glideRatioToCenter(position)
 
                 // The chosen ratio value is posted only after the flags have changed, so the list
                 // already shows the new selection.
@@ -150,7 +154,9 @@
 
     /**
      * Unlike a tap, this sets the flag on every preset whose ratio matches and clears all others,
-     * then refreshes the whole list. It posts no event to the view model.
+     * then refreshes the whole list. It posts no event to the view model. The first matching preset
+     * is scrolled into view; the list does not move if that preset is already fully visible or if
+     * nothing matches.
      */
     fun selectRatio(mCropRatio: Int) {
         ratioAdapter?.let { adapter ->
@@ -159,7 +165,37 @@
                 data.isSelected = data.cropRatio == mCropRatio
             }
             adapter.notifyDataSetChanged()
-        }
+
+            val firstMatch = datas.indexOfFirst { it.cropRatio == mCropRatio }
+            if (firstMatch != -1) {
+                // Also works before the first layout: the position is applied in the next pass.
+                vb.rlBottomLayout.rvPhotoTemplateCropRatioMenu.scrollToPosition(firstMatch)
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the ratio list until the given row is as close to the middle as the list
+     * allows, so that the presets on both sides of it can be seen too.
+     */
+    private fun glideRatioToCenter(position: Int) {
+        val ratioMenu = vb.rlBottomLayout.rvPhotoTemplateCropRatioMenu
+        val smoothScroller = object : LinearSmoothScroller(ratioMenu.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive dt moves the content forward, which means scrolling back. Nothing is
+                // requested when the list has already reached its end on that side.
+                return if (ratioMenu.canScrollHorizontally(-dt)) dt else 0
+            }
+        }
+        smoothScroller.targetPosition = position
+        ratioMenu.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
